The success screen of the sales tap game calls onSuccess again when the activity is recreated, for example on rotation, although the player won only once. Each shown win should be reported a single time, so that one result is not handled twice. A new win must still be reported.

Success calls onSuccess from a LaunchedEffect keyed on the success state. The key only guards against recomposition with an equal state. When the activity is recreated, the composition is built from scratch, so the effect has no earlier key to compare with and runs again. The comment above it promises one report per shown state, and recreation breaks that promise. What a second call costs depends on the caller, but it probably records or sends the win, so a repeat is unwanted.

The effect needs a memory that outlives the composition. A plain remember would be lost together with the effect's key, so I use rememberSaveable with a Boolean, isReported, keyed on success. I keep the LaunchedEffect, because calling onSuccess directly during composition would be a side effect in the wrong place. Moving the guard to the caller would also work, but this layout decides when to report, so the rule belongs here. The signature and the callback stay as they are.

Take a win with a score of 12. Today the first composition calls onSuccess, and a rotation calls it again, which makes two calls. With the flag, the first run finds isReported false, calls onSuccess and sets it to true. After the rotation the flag is restored as true and the call is skipped, so the total is one. If a non-equal state with a score of 15 then arrives in the same composition, the flag starts again from false and that win is reported too.

If the layout simply leaves the composition and nothing saves its state, the flag is dropped, so a later round with an equal result still reports. One limit is that rememberSaveable does not compare its inputs on restore, so the flag assumes that recreation brings back the same win. A test should use StateRestorationTester to pin one call across a restore, and a second call for a non-equal state. The KDoc that says the screen holds no state of its own also needs narrowing to game state.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +55,7 @@
 import net.calralix.pro_ui.composables.sales_tap.SalesTapTextButton
 
 /**
- * Holds no state of its own: the caller owns the state and reacts to the callbacks. onSuccess
+ * Holds no game state of its own: the caller owns it and reacts to the callbacks. onSuccess
  * reaches only the success layout, onTryAgain only the try-again layout, and onRedeem both the
  * lucky and success layouts. onExit and the caller's modifier reach all three.
  */
@@ -270,12 +274,17 @@
   isWide: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  // Reports the success once for each shown state
+  // Becomes true once this state has been reported. It is kept in the saved instance state, and a
+  // non-equal state starts again from false.
+  var isReported by rememberSaveable(success) { mutableStateOf(false) }
+  // Reports the success once for each shown state, also when the activity is recreated
   LaunchedEffect(success) {
-    // LaunchedEffect is keyed on the state. It runs after the first composition, again when a
-    // non-equal state arrives, and again if the screen leaves and re-enters composition. A
-    // recomposition with the same state does not repeat the call.
-    onSuccess()
+    // LaunchedEffect is keyed on the state, so a recomposition with the same state does not rerun
+    // it. A recreated activity does rerun it, and the restored flag then skips the call.
+    if (!isReported) {
+      onSuccess()
+      isReported = true
+    }
   }
   // Same sizing rule as the lucky layout: 40% of the screen width when wide, else 190dp.
   val w = if (isWide) LocalConfiguration.current.screenWidthDp.times(0.4f).dp else 190.dp
